Reading manifest meta-data only works when the value is kept as text. Android's manifest parser stores entries such as android:value="123456" as an integer, "1.5" as a float and "true" as a boolean, so the current lookup quietly hands back null for them, and nothing can tell that apart from a missing key. The string lookup should return such values as their text form. There should also be a way to read a meta-data entry directly as a number or a flag, with a caller-chosen fallback. Callers reading string values must see no difference.

Today getMetaData goes through the PackageManager, fetches the ApplicationInfo with GET_META_DATA, and, if the metaData bundle exists, calls bundle.getString(key). Its own comment already admits the gap: a key "not stored as a string" comes back as null. That matters because the manifest parser decides the stored type from the literal. A purely numeric android:value lands in the bundle as an Integer, a decimal one as a Float, and true or false as a Boolean. Bundle.getString on such an entry does not throw. It logs a type warning and returns null. The method therefore returns the same null for "the key is absent" as for "the key is present but looks like a number". Channel ids and numeric app keys are exactly the values people tend to put into meta-data, so this is the case most likely to bite.

There are two ways to fix it. One is to tell people to write such values as string resources, which pushes the quirk onto every manifest. The other is to read the raw value with bundle.get(key) and decide in code what to do with it. The second is self-contained and keeps the manifest free, so I take it. getMetaData keeps its name, parameters and String return. When the raw object is a String it returns it unchanged. When it is some other non-null object, it returns String.valueOf of it. The doc comment loses the "not stored as a string" clause and explains the conversion instead.

Because the Integer case is the common one, I also want callers to be able to ask for an int directly rather than parse the text themselves. I add an int reader and a boolean reader, each with a default value. The int reader accepts a stored Integer as is and also a String holding a decimal number, trimmed before parsing. A NumberFormatException is printed the same way the file already prints NameNotFoundException, and the default is returned. The boolean reader accepts a stored Boolean, or a String that equals "true" or "false" ignoring case. Anything else gives the default. Floats are deliberately not narrowed to int, because silently truncating 1.5 to 1 would hide a mistake in the manifest.

All three readers need the same lookup, so the null checks, the PackageManager and ApplicationInfo checks, the missing-bundle check and the NameNotFoundException handling move into one private helper that returns the raw Object or null. The early returns stay in the same order as today: a null context or an empty key by TextUtils.isEmpty, a null PackageManager, a null ApplicationInfo, then a null bundle. That means every path that gives null today still gives null, and the string path differs only for non-string values. I also drop the trailing spaces and the odd tab-indented closing brace of the old method so it matches the rest of the class.

Take android:value="123456". The bundle holds Integer 123456. Under the present code getMetaData returns null. Under the new code it returns "123456", and the int reader with default 0 returns 123456. For android:value="abc" both versions of getMetaData return "abc", and the int reader falls back to its default after printing the parse failure. For android:value="true" the string reader now gives "true" instead of null, and the boolean reader gives true.

One edge case changes visibly. A meta-data entry declared with android:resource instead of android:value is stored as an Integer resource id. Before, getMetaData returned null for it. Now it returns the id as decimal text. I think that is acceptable, and it is more honest than null, but the comment should not promise otherwise. A key with no entry at all still yields null from bundle.get, so absent keys behave as before. Long values do not arise from manifest parsing, and String.valueOf would handle them anyway.

Nothing else in the class needs to change. getAppVersionName and getDeviceInfo do not touch meta-data. The map built in getDeviceInfo, which the login code merges into its requests, keeps the same keys and values, so nothing a server relies on moves. Callers elsewhere use only getAppVersionName and getDeviceInfo, so no call site needs updating. The class header comment, which says the class reads "one string" from meta-data, has to be corrected to mention the typed readers and the conversion.

Bundle.get is the generic accessor and is marked deprecated on recent API levels in favour of typed variants. However, there is no typed variant that answers "whatever is stored here". Using it tells an absent key from a mistyped one, and it still behaves the same everywhere. I keep the Bundle import in use by holding the metaData in a local Bundle, as the old method did.

A test should pin down four things. First, a String entry returns the same text as today. Second, an Integer, a Float and a Boolean entry come back as "123456", "1.5" and "true" from the string reader. Third, the int reader returns the stored Integer, parses a numeric String, and falls back to the default for "abc", for a Float and for a missing key. Fourth, the boolean reader accepts a Boolean and "TRUE"/"false" strings and otherwise returns the default. Null context, an empty key and a null bundle should give null or the default from each reader.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read this app's own package details through PackageManager: the installed
- * version name, one string from the manifest's application meta-data, and a small map describing
- * the device. getDeviceInfo calls getAppVersionName, so a failed lookup there appears as a null
- * "appVersion" value.
+ * version name, single values from the manifest's application meta-data (as text, as an int or as
+ * a boolean), and a small map describing the device. getDeviceInfo calls getAppVersionName, so a
+ * failed lookup there appears as a null "appVersion" value.
  */
 package com.welriria.aiandroid.util;
 
@@ -33,36 +33,88 @@
     }
 
     /**
+     * Returns the meta-data value for key as text. Values the manifest parser stores as numbers or
+     * booleans (for example android:value="123456" or "true") are converted with String.valueOf.
      * Returns null for a null context, an empty key, a missing PackageManager or ApplicationInfo,
-     * absent meta-data, a failed lookup, or a key not stored as a string.
+     * absent meta-data, a failed lookup, or a key that has no entry.
      */
-    public static String getMetaData(Context context, String key) {  
-        String value = null;  
-        if (context == null || TextUtils.isEmpty(key)) {  
-            return value;  
-        }  
-  
-        try {  
-            ApplicationInfo app = null;  
-            PackageManager packageManager = context.getPackageManager();  
-            if (packageManager == null) {  
-                return value;  
-            }  
-            app = packageManager.getApplicationInfo(context.getPackageName(),  
-                    PackageManager.GET_META_DATA);  
-            if (app == null) {  
-                return value;  
-            }  
-  
-            Bundle bundle = app.metaData;  
-  
-            if (bundle != null)  
-                value = bundle.getString(key);  
-        } catch (PackageManager.NameNotFoundException e) {  
-            e.printStackTrace();  
-        }  
-        return value;  
-	}
+    public static String getMetaData(Context context, String key) {
+        Object value = getMetaDataValue(context, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta-data value for key as an int, accepting an entry stored as an integer or as
+     * a decimal string. Falls back to defaultValue when the entry is absent, cannot be read or has
+     * another type.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the meta-data value for key as a boolean, accepting an entry stored as a boolean or
+     * as the text "true" or "false" in any case. Falls back to defaultValue otherwise.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getMetaDataValue(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo app = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (app == null) {
+                return null;
+            }
+
+            Bundle bundle = app.metaData;
+            if (bundle != null) {
+                return bundle.get(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public static Map<String, Object> getDeviceInfo(Context context) {
         String OSName = "android";
